The pants renderer decides which model to draw through a long run of nearly identical if blocks. Almost all of them call the same pants renderer, and differ only in the armor type and the model name. Adding a pants type means copying another block into this method, and no other part of the mod can add a pants model without editing it. I want the plain pants types kept as one ordered list of type and model name, and a way for other code to add entries. Drawing order and the special renderers must stay exactly as they are.

Today `render` reads the slot 1 stack and turns it into an `Item`. It then tests that item against every nested armor type in turn, each in its own `if`. Nineteen of these blocks in a row, from `armorTypePants` down to `armorTypebankaspirta`, look the same. Each calls `RenderEquipArmor.renderPants(renderModel, equip, name)` and differs from the others only in the type and the string. The string is usually the type name without its prefix, except that `armorTypePants` maps to "customArmorModel". After that run come the odd cases. `armorTypeboch` goes through `renderBody`. Three types go through `RenderEquipArmor2.renderBodya`. Last, `armorTypeBankaRevo` goes back to `renderPants`.

The cost is plain. The information that matters fits in nineteen pairs of type and name, but it is spread over roughly eighty lines of copied control flow, and a new pants model means one more pasted block. Nothing outside the method can add a model. The client proxy holds one `RenderPants` and calls `render(player, event.renderer)` once per player render. It has no way to extend the set, and neither does any other module.

The fix is to hold the uniform run as data. A `LinkedHashMap<Class<?>, String>` from type to model name keeps insertion order, so a loop over `entrySet()` visits the types in the same order the `if` chain tested them. `Class.isInstance(equip)` does the same test as `equip instanceof T`. That includes the null case, because `isInstance(null)` returns false just as `null instanceof T` does. The loop calls `renderPants` for every entry that matches, not only the first, so an item that matches several table types still draws several models, as the method comment promises.

I also considered a full table that records which of the three draw calls each type uses, so that the boch, bodya and BankaRevo cases would be table rows too. That needs a renderer-kind enum, an entry class and a switch inside the loop. It is far more machinery than the problem calls for. Those special cases are also the ones most likely to need their own handling later, as the extra comments on them already suggest. So the table covers only the contiguous `renderPants` run, and the five special types keep their own `if` blocks below the loop.

`armorTypeBankaRevo` looks like it belongs in the table, since it uses `renderPants` too. But it is tested after the three `renderBodya` types. Moving it into the table would draw it before them for any item that matches both, and that breaks the documented order. So it stays where it is. I extend the comment above the `renderBodya` group to say why. I also extend the boch comment to say that it sits outside the table because of its different renderer. Those two comments lie only a few lines apart, so I treat them as one spot.

For extension, a public static method puts a type and model name into the map. The order that follows is simple to state. Built-in entries are drawn first in their fixed order, then registered entries in registration order, and then the five special types. Registering a type that is already present replaces its model name but keeps its position, because `LinkedHashMap.put` on an existing key does not reorder. I write that into the method's comment so nobody expects re-registration to move an entry to the end.

A concrete case under the present lines: an item whose class is `armorTypegg` fails the first four tests, passes the `gg` test, and calls `renderPants(renderModel, equip, "gg")`. It then fails every later test. Under the new lines the loop skips the first four map entries, matches the fifth, and makes the same call with "gg". It then checks the remaining table entries and the five trailing `if` blocks, all of which fail. The visible result is identical.

A second case: an item of `armorTypeboch` fails every map entry, so the loop draws nothing. It then reaches the unchanged boch block and calls `RenderEquipArmor.renderBody(renderModel, equip, "boch")`, just as before. If other code has registered a type `armorTypeX` with "X", an item of that type matches in the loop after `bankaspirta` and before boch, so it draws through `renderPants(renderModel, equip, "X")`. Without registration nothing handles it, which matches today's behaviour for an unknown type.

Threading needs a word. The map is a plain `LinkedHashMap` with no synchronisation. Registration belongs in mod initialisation, before any player is rendered, and I say so in the comment. Registering from inside a render pass, or from another thread while rendering is running, would risk a `ConcurrentModificationException` in the loop. Per-call locking on the render path is not worth paying for a set that is fixed after start-up.

Null handling stays as it is. The stack is still dereferenced straight away, and the slot comment still warns callers about that, so that comment stays true. A caller that registers a null type would produce an entry whose `getKey()` returns null, so the `isInstance` call on it throws at render time. I leave guards out, as the method is meant for mod code passing class literals, and the comment makes clear that it expects a real type.

Two comments become false and have to change. The class comment only says that the nested types are in scope, so I add a sentence about the table and the way to extend it. The method comment says every check is a separate `if`, which is no longer true. I rewrite it to describe the table pass followed by the remaining special checks, and I keep its statements about multiple matches, no match and a null item, all of which still hold. The stray "call up the model" comment goes, because it sat between two blocks that no longer exist.

The new code uses only `java.util.LinkedHashMap` and `java.util.Map`, both standard, so it needs two imports and nothing else. Class literals like `ArmorType.armorTypePants.class` compile whether the nested types are static or inner classes. The class keeps its name, its no-argument constructor and the `render(EntityPlayer, RenderPlayer)` signature, so the proxy's field and its call compile and behave as they do now. The new code follows the file's habit of `if(` with no space before the parenthesis and keeps the same trailing comment on the draw call.

A test should pin down order and multiplicity. Build items whose classes each match one table type and check that `renderPants` gets the matching name, including "customArmorModel" for `armorTypePants`. It should check that an item matching a special type reaches `renderBody` or `renderBodya` with the same name as before, and that a registered type is drawn after the built-ins and before boch. Re-registering an existing type should change only its name and keep its position. A null item should draw nothing.

@@ -1,4 +1,7 @@
 package ru.calrerex.objarmor.client.render;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.entity.player.EntityPlayer;
@@ -11,13 +14,50 @@
 
 /**
  * Renders the pants slot. It extends ArmorType like the other slot renderers, so the nested types
- * are in scope.
+ * are in scope. Pants types drawn by RenderEquipArmor.renderPants are kept in one ordered table,
+ * which other code can extend with its own types.
  */
 public class RenderPants extends ArmorType{
 
+	/** Pants types drawn by RenderEquipArmor.renderPants, in drawing order, with their model names. */
+	private static final Map<Class<?>, String> PANTS_MODELS = new LinkedHashMap<Class<?>, String>();
+
+	static {
+		PANTS_MODELS.put(ArmorType.armorTypePants.class, "customArmorModel");
+		PANTS_MODELS.put(ArmorType.armorTypekats.class, "kats");
+		PANTS_MODELS.put(ArmorType.armorTypetest.class, "test");
+		PANTS_MODELS.put(ArmorType.armorTypesl.class, "sl");
+		PANTS_MODELS.put(ArmorType.armorTypegg.class, "gg");
+		PANTS_MODELS.put(ArmorType.armorTypebaku.class, "baku");
+		PANTS_MODELS.put(ArmorType.armorTypeAk.class, "Ak");
+		PANTS_MODELS.put(ArmorType.armorTypepo1.class, "po1");
+		PANTS_MODELS.put(ArmorType.armorTypeser1.class, "ser1");
+		PANTS_MODELS.put(ArmorType.armorTypeser2.class, "ser2");
+		PANTS_MODELS.put(ArmorType.armorTypeMox.class, "Mox");
+		PANTS_MODELS.put(ArmorType.armorTypecape5.class, "cape5");
+		PANTS_MODELS.put(ArmorType.armorTypeGroyKatana.class, "GroyKatana");
+		PANTS_MODELS.put(ArmorType.armorTypeJugoAxe.class, "JugoAxe");
+		PANTS_MODELS.put(ArmorType.armorTypeJugoHand.class, "JugoHand");
+		PANTS_MODELS.put(ArmorType.armorTypeJugoEngine.class, "JugoEngine");
+		PANTS_MODELS.put(ArmorType.armorTypeKrl1.class, "Krl1");
+		PANTS_MODELS.put(ArmorType.armorTypeKrl2.class, "Krl2");
+		PANTS_MODELS.put(ArmorType.armorTypebankaspirta.class, "bankaspirta");
+	}
+
 	/**
-	 * Every check is a separate if. An item matching several types draws several models in this
-	 * order, an item matching none draws nothing, and a null item fails them all.
+	 * Adds a pants type drawn by RenderEquipArmor.renderPants with the given model name. New types
+	 * are drawn after the built-in table entries and before the types that need other renderers.
+	 * Registering a type that is already present replaces its model name and keeps its position.
+	 * Call this with a real type during mod initialisation, before any player is rendered.
+	 */
+	public static void registerPantsModel(Class<?> type, String model){
+		PANTS_MODELS.put(type, model);
+	}
+
+	/**
+	 * The table is checked first, entry by entry, then the types with their own renderers, each in a
+	 * separate if. An item matching several types draws several models in this order, an item
+	 * matching none draws nothing, and a null item fails them all.
 	 */
 	public void render(EntityPlayer player, RenderPlayer renderModel){
         // Slot 1 is the pants slot. The stack is dereferenced right away, so callers must only
@@ -25,92 +65,22 @@
         ItemStack equipStack = player.func_82169_q(1); //Get the armor item stack
         Item equip = equipStack.func_77973_b(); //Parse armor item stack to item
 
-        if(equip instanceof ArmorType.armorTypePants ){
-          RenderEquipArmor.renderPants(renderModel, equip, "customArmorModel"); //Method to render the object
-		}
-		
-		// call up the model
-		
-		if(equip instanceof ArmorType.armorTypekats ){
-          RenderEquipArmor.renderPants(renderModel, equip, "kats"); //Method to render the object
-		}
-		
-		if(equip instanceof ArmorType.armorTypetest ){
-          RenderEquipArmor.renderPants(renderModel, equip, "test"); //Method to render the object
-		}
-		
-		if(equip instanceof ArmorType.armorTypesl ){
-          RenderEquipArmor.renderPants(renderModel, equip, "sl"); //Method to render the object
-		}
-		
-		if(equip instanceof ArmorType.armorTypegg ){
-          RenderEquipArmor.renderPants(renderModel, equip, "gg"); //Method to render the object
-		}
-		
-		if(equip instanceof ArmorType.armorTypebaku ){
-          RenderEquipArmor.renderPants(renderModel, equip, "baku"); //Method to render the object
-		}
-
-		if(equip instanceof ArmorType.armorTypeAk ){
-          RenderEquipArmor.renderPants(renderModel, equip, "Ak"); //Method to render the object
-		}
-		
-		if(equip instanceof ArmorType.armorTypepo1 ){
-          RenderEquipArmor.renderPants(renderModel, equip, "po1"); //Method to render the object
-		}
-		
-		if(equip instanceof ArmorType.armorTypeser1 ){
-          RenderEquipArmor.renderPants(renderModel, equip, "ser1"); //Method to render the object
-		}
-
-		if(equip instanceof ArmorType.armorTypeser2 ){
-          RenderEquipArmor.renderPants(renderModel, equip, "ser2"); //Method to render the object
-		}
-
-		if(equip instanceof ArmorType.armorTypeMox ){
-          RenderEquipArmor.renderPants(renderModel, equip, "Mox"); //Method to render the object
-		}
-
-		if(equip instanceof ArmorType.armorTypecape5 ){
-          RenderEquipArmor.renderPants(renderModel, equip, "cape5"); //Method to render the object
-		}
-		
-		if(equip instanceof ArmorType.armorTypeGroyKatana) {
-			RenderEquipArmor.renderPants(renderModel, equip, "GroyKatana");
-    	} 
-
-		if(equip instanceof ArmorType.armorTypeJugoAxe) {
-			RenderEquipArmor.renderPants(renderModel, equip, "JugoAxe");
-    	} 
-		
-		if(equip instanceof ArmorType.armorTypeJugoHand) {
-			RenderEquipArmor.renderPants(renderModel, equip, "JugoHand");
-    	} 
-
-		if(equip instanceof ArmorType.armorTypeJugoEngine) {
-			RenderEquipArmor.renderPants(renderModel, equip, "JugoEngine");
-    	} 
-		
-		if(equip instanceof ArmorType.armorTypeKrl1) {
-			RenderEquipArmor.renderPants(renderModel, equip, "Krl1");
-    	} 
-		
-		if(equip instanceof ArmorType.armorTypeKrl2) {
-			RenderEquipArmor.renderPants(renderModel, equip, "Krl2");
-    	} 
-		
-		if(equip instanceof ArmorType.armorTypebankaspirta) {
-			RenderEquipArmor.renderPants(renderModel, equip, "bankaspirta");
-    	} 
+        // Every table entry the item matches is drawn, in table order.
+        for(Map.Entry<Class<?>, String> model : PANTS_MODELS.entrySet()){
+          if(model.getKey().isInstance(equip)){
+            RenderEquipArmor.renderPants(renderModel, equip, model.getValue()); //Method to render the object
+          }
+        }
 		
 		if(equip instanceof ArmorType.armorTypeboch) {
-			// This pants type is drawn by RenderEquipArmor.renderBody, not renderPants.
+			// This pants type is drawn by RenderEquipArmor.renderBody, not renderPants, so it is
+			// not in the table.
 			RenderEquipArmor.renderBody(renderModel, equip, "boch");
     	} 
 
 		if(equip instanceof ArmorType.armorTypeKodegMorgena) {
 			// The next three use RenderEquipArmor2.renderBodya. BankaRevo after them goes back to
-			// renderPants.
+			// renderPants, but stays out of the table so it is still drawn after these three.
 			RenderEquipArmor2.renderBodya(renderModel, equip, "KodegMorgena");
     	}
 
